The token store trusts every entry it finds in Preferences. A stored value that no longer parses makes the stored-authorization lookup throw, and that lookup runs for every request without its own Authorization header, so a single damaged entry breaks them all. An entry that parses but has no access token is sent as "Bearer null" and hides the community and root fallbacks behind it. A root response without an access token is cached and never fetched again. Unreadable or empty tokens should count as absent, so the lookup falls through and the root token can be fetched again.

The lookup order in getStoredAuthorization is sound: the user token for the id Preferences holds, then the community's client token, then the cached root token, with null when none is found. Every step goes through the private read helper, which returns null only when Preferences has no string under the key or gson.fromJson turns the string into null. Any string present is handed straight to gson.fromJson, and whatever comes back is treated as a valid token.

That causes two separate failures. First, a malformed value makes gson.fromJson throw a JsonParseException subtype. It is unchecked, so it escapes read, escapes getStoredAuthorization, and escapes the network interceptor that calls it for requests without their own Authorization header. One truncated or hand-edited entry then breaks every such request, and nothing in the store ever repairs it. The same exception escapes getRootClientAccessToken, which also blocks the community lookups that depend on the root token.

Second, a value that parses but carries no access token is treated as found. For a stored "{}", Gson probably builds an AccessToken whose accessToken is null. getStoredAuthorization then stops at that entry and returns bearer(token), which is "Bearer null". The community and root tokens behind it are never tried, and AblyClient, which only checks for a null result, takes it for a real authorization. If the root entry is in this state, getRootClientAccessToken never fetches, because read(ROOT) is not null. The same trap can start at fetch time: the fetched token is written to ROOT whatever it contains, so a response without an access token is kept and read back on every later call.

My fix is to make read mean "a usable token or null". It catches JsonParseException around the Gson call and returns null. It then checks that the result is non-null and that its accessToken is neither null nor empty. The check lives in a small static usable helper. Putting the check in read covers the user, community and root lookups and getRootClientAccessToken together, because all of them already go through it. getUserAccessToken and getClientAccessToken also return null for unusable entries, which matches what "no token" already means to their callers.

I considered fixing only getStoredAuthorization, for example by skipping a token whose accessToken is null before calling bearer. That would leave the parse exception in place and would leave getRootClientAccessToken returning an empty cached token forever. I also considered deleting bad entries as they are found. That would need a removal call on Preferences that this class does not use today, and it is not needed: an unusable ROOT entry is overwritten by the next successful fetch, and a bad user or client entry is overwritten by the next addUserAccessToken or addClientAccessToken for that id. Until then it is simply skipped.

In getRootClientAccessToken, the fetched token is written to Preferences only when usable(token) holds. An unusable response is still returned to the caller, so the method's result and exceptions stay the same for that call. It is just not persisted, so the next call fetches again instead of reading the empty token back. blockingFirst does not emit null in RxJava 2, but usable covers null anyway.

Two examples. Say the user entry holds "{}" and a good community token exists. Today getStoredAuthorization returns "Bearer null". After the fix, read rejects the user entry and the method returns "Bearer " followed by the community token. Say instead the only entry is a ROOT value cut off in the middle of the JSON. Today both getStoredAuthorization and getRootClientAccessToken throw. After the fix, getStoredAuthorization returns null, as it does when nothing is stored, and getRootClientAccessToken fetches with the configured root credentials and overwrites the bad entry.

Some behaviour stays the same. Well-formed tokens with an access token are returned exactly as before, the lookup order is unchanged, and so is the key format. bearer still formats whatever token it is given, so CommunitiesService and UsersService, which pass their own tokens, see no difference. getAuthorization is untouched. Nothing about the stored JSON changes; only the reading becomes tolerant.

Three comments need updating: the header comment, which says the first token found becomes the Bearer header and that the root token is always cached; the remark in getStoredAuthorization about returning null when nothing is stored, which should now say no usable token; and a new comment on read describing what counts as absent. The import for com.google.gson.JsonParseException is added next to the existing Gson import.

Tests should cover these cases. A malformed user entry falls through to the community token without throwing. A "{}" user entry does the same. Only unusable entries gives null from getStoredAuthorization. A malformed or empty ROOT entry makes getRootClientAccessToken call clientCredentials and store the result. A fetched token without an access token is returned but leaves ROOT unwritten, so a second call fetches again. A token with an empty accessToken string counts as absent.

@@ -1,13 +1,16 @@
 /*
  * Stores access tokens as JSON in Preferences under prefixed keys: one per user id, one per
  * community id and one root client token. getStoredAuthorization chooses among them by the ids
- * Preferences currently holds and turns the first one found into a Bearer header. The root token
- * comes from a blocking client-credentials call the first time and is cached afterwards.
+ * Preferences currently holds and turns the first usable one into a Bearer header. An entry that
+ * does not parse, or that parses without an access token, counts as absent. The root token comes
+ * from a blocking client-credentials call the first time and is cached afterwards, but only once a
+ * response carries an access token.
  * getAuthorization passes the configured root credentials through unchanged.
  */
 package com.pelbetra.base.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbetra.base.client.Config;
 import com.pelbetra.base.client.Preferences;
 import com.pelbetra.base.models.AccessToken;
@@ -59,7 +62,9 @@
       token = authApi.get().clientCredentials(config.getRootAuthorization(), "client_credentials")
           .subscribeOn(Schedulers.io())
           .blockingFirst();
-      preferences.putString(ROOT, gson.toJson(token));
+      // An answer without an access token is handed back but not kept, so the next call asks again
+      // instead of reading the same empty token back forever.
+      if (usable(token)) preferences.putString(ROOT, gson.toJson(token));
     }
     return token;
   }
@@ -86,7 +91,7 @@
     AccessToken token = getUserAccessToken(preferences.getUserId());
     if (token == null) token = getClientAccessToken(preferences.getCommunityId());
     // This reads only the cached root token and never fetches one, so it returns null when no
-    // token of any kind has been stored.
+    // usable token of any kind has been stored.
     if (token == null) token = read(ROOT);
     return token == null ? null : bearer(token);
   }
@@ -96,8 +101,25 @@
     return "Bearer " + token.accessToken;
   }
 
+  /**
+   * The token stored under key, or null when there is none or it cannot be used: JSON that does
+   * not parse, or a value that parses to nothing or to a token without an access token.
+   */
   private AccessToken read(String key) {
     String json = preferences.getString(key);
-    return json == null ? null : gson.fromJson(json, AccessToken.class);
+    if (json == null) return null;
+    AccessToken token;
+    try {
+      token = gson.fromJson(json, AccessToken.class);
+    } catch (JsonParseException e) {
+      // A damaged entry must not break every request that falls back on stored tokens; the next
+      // kind of token is tried instead, and a root entry is overwritten by a fresh fetch.
+      return null;
+    }
+    return usable(token) ? token : null;
+  }
+
+  private static boolean usable(AccessToken token) {
+    return token != null && token.accessToken != null && !token.accessToken.isEmpty();
   }
 }
